When a customer is serialized, one mutable flag is declared at the top of the method and reassigned before each of the five optional timestamps. Checking whether a timestamp is written means tracing that flag backwards through the method. Each timestamp's condition should be readable where it applies, with no state carried between elements. The serialized output must stay exactly as it is today.

In serialize, gate is declared right after beginStructure, well before anything uses it. It is then assigned five times, for elements 7, 9, 10, 11 and 12, and each time it holds the answer of shouldEncodeElementDefault for that one index. Each timestamp is also copied into a local of its own before being tested and encoded. So one decision is spread over a shared variable, a local and an if, and the name gate says nothing about what is being asked. If someone copied a group and forgot the reassignment, the code would still compile and would silently use the previous element's answer.

I want each condition to ask the format directly and then look at the field: shouldEncodeElementDefault for the index, or a non-null value. With that, the flag has no purpose and its declaration can go. The timestamp locals can go too, because customerId, name and rate are already passed straight from c and the optional fields can read the same way. I considered a small private helper taking the index and the value. It would be shorter, but it would move the condition away from the element it governs. In a method that is a flat list of elements in descriptor order, I prefer to keep index, condition and write together.

The order of the operands matters. Today shouldEncodeElementDefault is called for every optional element, whether or not the timestamp is null. Keeping it on the left of the || preserves that, whereas testing the field first would skip the call for non-null values. An encoder could conceivably keep state across that call, so I leave the sequence alone. Reading the field twice instead of once is the only other difference. The fields are probably never reassigned, and even a value that turned null in between would go to encodeNullableSerializableElement, which accepts null.

Take a customer whose remindDate is null and a format that does not want defaults. Now gate becomes false, the local is null and element 7 is left out; afterwards the call returns false, c.remindDate is null and element 7 is still left out. With a format that does want defaults, gate is true and an explicit null is written, and the direct call gives the same result. With createdAt set and defaults not wanted, the non-null test lets element 9 through both before and after.

Order forms and order history items encode their customers through this same serializer, so any slip would reach those payloads as well. A test should pin the output for three customers, with all five timestamps null, all set, and only one set, each with defaults on and off. It should also check that a null rate is still written as an explicit null in every case, since element 8 sits between the optional ones and has no condition. The comment above element 7 stays accurate and reads better with the call it describes directly inside the if.

@@ -203,7 +203,6 @@
         Intrinsics.checkNotNullParameter(c, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        boolean gate;
         writer.encodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, c.customerId);
         writer.encodeStringElement(desc, 1, c.name);
         StringSerializer str = StringSerializer.INSTANCE;
@@ -217,31 +216,21 @@
         // shouldEncodeElementDefault reports whether the format wants default values written. When
         // it returns false, a null optional timestamp is left out entirely, and decoding restores
         // it to null because its presence bit stays clear.
-        gate = writer.shouldEncodeElementDefault(desc, 7);
-        Instant remindDate = c.remindDate;
-        if (gate || remindDate != null) {
-            writer.encodeNullableSerializableElement(desc, 7, InstantIso8601Serializer.INSTANCE, remindDate);
+        if (writer.shouldEncodeElementDefault(desc, 7) || c.remindDate != null) {
+            writer.encodeNullableSerializableElement(desc, 7, InstantIso8601Serializer.INSTANCE, c.remindDate);
         }
         writer.encodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, c.rate);
-        gate = writer.shouldEncodeElementDefault(desc, 9);
-        Instant createdAt = c.createdAt;
-        if (gate || createdAt != null) {
-            writer.encodeNullableSerializableElement(desc, 9, InstantIso8601Serializer.INSTANCE, createdAt);
-        }
-        gate = writer.shouldEncodeElementDefault(desc, 10);
-        Instant updatedAt = c.updatedAt;
-        if (gate || updatedAt != null) {
-            writer.encodeNullableSerializableElement(desc, 10, InstantIso8601Serializer.INSTANCE, updatedAt);
-        }
-        gate = writer.shouldEncodeElementDefault(desc, 11);
-        Instant deletedAt = c.deletedAt;
-        if (gate || deletedAt != null) {
-            writer.encodeNullableSerializableElement(desc, 11, InstantIso8601Serializer.INSTANCE, deletedAt);
-        }
-        gate = writer.shouldEncodeElementDefault(desc, 12);
-        Instant syncedAt = c.syncedAt;
-        if (gate || syncedAt != null) {
-            writer.encodeNullableSerializableElement(desc, 12, InstantIso8601Serializer.INSTANCE, syncedAt);
+        if (writer.shouldEncodeElementDefault(desc, 9) || c.createdAt != null) {
+            writer.encodeNullableSerializableElement(desc, 9, InstantIso8601Serializer.INSTANCE, c.createdAt);
+        }
+        if (writer.shouldEncodeElementDefault(desc, 10) || c.updatedAt != null) {
+            writer.encodeNullableSerializableElement(desc, 10, InstantIso8601Serializer.INSTANCE, c.updatedAt);
+        }
+        if (writer.shouldEncodeElementDefault(desc, 11) || c.deletedAt != null) {
+            writer.encodeNullableSerializableElement(desc, 11, InstantIso8601Serializer.INSTANCE, c.deletedAt);
+        }
+        if (writer.shouldEncodeElementDefault(desc, 12) || c.syncedAt != null) {
+            writer.encodeNullableSerializableElement(desc, 12, InstantIso8601Serializer.INSTANCE, c.syncedAt);
         }
         writer.endStructure(desc);
     }
